Building the bundled station file from the tab-separated station list gives useless failures when a row is malformed. A short row, a stray non-number or an odd stream-title flag ends in a bare exception, or is quietly misread, with no line number. A repeated station id silently replaces the earlier station. Each bad row should stop the build with a message naming the line and the problem.

The maker reads every row after the header and splits it on tabs with a limit of -1, so empty trailing fields survive. It then indexes the fields from f[0] to f[16] and runs Integer.parseInt on five of them. Nothing checks the row first. A row with only 16 fields fails with an ArrayIndexOutOfBoundsException at f[16] after a genre and a half-built station already exist. A bitrate typed as "abc" fails with NumberFormatException: For input string: "abc". Neither says which of possibly hundreds of rows is at fault. The isStreamTitle column is compared to "1", so a value such as "yes" or "true" quietly becomes false. The station is stored with saveData.stations.put(station.id, station). A repeated id therefore replaces the earlier station without a word, and the id still goes into its genre's list a second time.

I want every failure to name the file and the one-based line number, counting the header as line 1. To get that, the loop moves from the for-each over lines.subList(1, ...) to an index loop, with lineNumber = i + 1. Rows are read in the same order as before. Right after the split I check for exactly 17 fields, the number the column comment lists. I check for an exact count and not a minimum, because an extra tab also shifts every later column, and a minimum would let that through quietly. A blank line mid-file splits to a single field and gets the same clear message.

The five numeric parses go through one small private helper. It calls Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException. The new exception names the line, the field index and the offending text, and keeps the original as its cause. I prefer this to one try/catch around the whole row body, because that could not say which column was bad. The stream-title flag must be "0" or "1". The duplicate check uses containsKey on saveData.stations, just as the genre code already does on saveData.genres. saveData.stations is probably the same kind of map, which I still have to confirm. The check runs right after the id is parsed and before the station is put.

Valid input gives exactly the same SaveData as today, so the signed output file does not change, and the signing call and write stay as they are. Only malformed input behaves differently, and it failed or was misread already. A quick check is to feed a row whose bitrate is "abc" on line 5. Today that gives the bare NumberFormatException. Afterwards it reads: stations.tsv line 5: field 13 is not a number: "abc".

Another example is id 42 on lines 3 and 7. Today the second row wins and 42 appears twice in the genre list. Afterwards the build stops with: stations.tsv line 7: duplicate station id 42. A 16-field row on line 9 now reports: expected 17 tab-separated fields, found 16.

@@ -25,11 +25,17 @@
     public void make() throws Exception {
         SaveData saveData = new SaveData();
         List<String> lines = Files.readAllLines(Paths.get("src/main/data/stations.tsv"), UTF_8);
-        for (String line : lines.subList(1, lines.size())) {
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int lineNumber = i + 1;
             // id genre genreName name nameAdjunct country city language stationWebsiteURL
             // googlePlayId offlineReason url streamType bitrate samplerate channels isStreamTitle
             String[] f = line.split("\t", -1);
-            int genre = Integer.parseInt(f[1]);
+            if (f.length != 17) {
+                throw new IllegalArgumentException("stations.tsv line " + lineNumber
+                        + ": expected 17 tab-separated fields, found " + f.length);
+            }
+            int genre = parseField(f, 1, lineNumber);
             if (!saveData.genres.containsKey(genre)) {
                 Genres1 genres1 = new Genres1();
                 genres1.id = genre;
@@ -38,7 +44,11 @@
                 saveData.stationsAtGenres.genres.put(genre, new ArrayList<Integer>());
             }
             Station station = new Station();
-            station.id = Integer.parseInt(f[0]);
+            station.id = parseField(f, 0, lineNumber);
+            if (saveData.stations.containsKey(station.id)) {
+                throw new IllegalArgumentException("stations.tsv line " + lineNumber
+                        + ": duplicate station id " + station.id);
+            }
             station.genre = genre;
             station.name = f[3];
             station.nameAdjunct = f[4];
@@ -51,9 +61,13 @@
             StreamUrls streamUrls = new StreamUrls();
             streamUrls.url = f[11];
             streamUrls.streamType = f[12];
-            streamUrls.bitrate = Integer.parseInt(f[13]);
-            streamUrls.samplerate = Integer.parseInt(f[14]);
-            streamUrls.channels = Integer.parseInt(f[15]);
+            streamUrls.bitrate = parseField(f, 13, lineNumber);
+            streamUrls.samplerate = parseField(f, 14, lineNumber);
+            streamUrls.channels = parseField(f, 15, lineNumber);
+            if (!f[16].equals("0") && !f[16].equals("1")) {
+                throw new IllegalArgumentException("stations.tsv line " + lineNumber
+                        + ": isStreamTitle must be 0 or 1, found \"" + f[16] + "\"");
+            }
             streamUrls.isStreamTitle = f[16].equals("1");
             streamUrls.mainStream = true;
             streamUrls.referer = "";
@@ -66,4 +80,13 @@
         byte[] signed = (byte[]) new MainActivity().nativeSign(null, 0, 0, 0, 0, 0, 0, StaticUtils.serialize(saveData), true)[4];
         Files.write(Paths.get("src/main/assets/data/stations.dat"), signed);
     }
+
+    private static int parseField(String[] f, int index, int lineNumber) {
+        try {
+            return Integer.parseInt(f[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("stations.tsv line " + lineNumber + ": field " + index
+                    + " is not a number: \"" + f[index] + "\"", e);
+        }
+    }
 }
